Share requests (message types 70001 and 30002) and scene switch requests (30009) are lost when they arrive while the main process has no suitable activity on screen, for instance in the middle of a screen transition. The game gets no sign of this, and the player's tap simply does nothing. Such a request should wait up to about two seconds for an activity and then go ahead. If none turns up, drop it and leave a log line. A newer request of the same kind replaces one still waiting. Requests that find an activity at once must behave as now.

Three of the message types handled here depend on an activity that this class does not control. The two share types, 70001 and 30002, ask ActivityChecker for the top activity and go on only if it is a FragmentActivity. The scene switch, 30009, asks ActivityUtils for the current activity and goes on only if it is not null. In each case the lookup happens once, at the moment the message is handled, and a failed check simply falls through to the break.

That single look is the cause of the problem. The provider is registered as the listener for the Unity process, so the sender and the activities live in different processes and the sender probably has no idea what is on top when it sends. A transition between two screens can leave a short gap in which the lookup gives null or an activity of another type. A message that lands in the gap is gone, although the same message a moment later would work.

Telling the sender about the failure through the callback argument is the obvious alternative. I decide against it because every sender would then need its own logic for trying again, and the request already carries everything needed to serve it late. The only missing piece is an activity, and this side is the one that can look for it. Waiting here also leaves the message contents alone.

Being told when an activity resumes would be neater than polling. It would need a lifecycle registration with the application, and I have no application object at hand in this class, only the two lookups it already uses. Asking those lookups again on a Handler bound to the main looper is small and uses only the platform. An attempt costs one lookup, so a 200 ms interval is cheap, and ten further attempts bound the wait at about two seconds.

The bound matters as much as the wait. A share panel or a new game scene that opens long after the tap would be worse than nothing, because the player has moved on. Two seconds is my judgement of what covers a normal transition while still feeling connected to the action. Both numbers are named constants, so they are easy to tune if that judgement turns out wrong.

I model the work as a small private interface with one method that looks up the activity afresh and reports whether it could start. The fresh lookup is important: holding on to an activity from an earlier attempt would defeat the purpose and could keep a finished screen alive. What waits is only the parsed share model and its sid, or the jump URL. Parsing stays outside the request, so the JSON of a 30002 message is still parsed just twice, once by Gson and once by org.json, however many attempts follow.

A slot holds one request, not a queue. If a player taps share twice during a gap, a queue would open two panels on top of each other as soon as an activity appears, so the newer request replaces the waiting one. Both share types use the same slot for that reason, since either of them ends in a share started on the same top activity. A new submission first removes the scheduled attempt, which also covers a new share that succeeds immediately: the older one must not pop up behind it.

Scene switches get a slot of their own. With one common slot, a share arriving just after a jump request would silently discard the jump, and the two are unrelated actions. The price is that both can be waiting at once and then start close together, in whatever order their attempts fall. I accept that, because each is something the game really asked for, and today both would be lost in that situation.

Take a 30002 message that arrives when the top activity is null, with a FragmentActivity appearing 500 ms later. Under the present lines the instanceof test is false for null, the share call is skipped and nothing more happens. Under the new lines the attempts at 0, 200 and 400 ms return false and bring the retries left from 10 down to 7. The attempt at about 600 ms finds the activity and calls shareWithSid with the same model, the same null third argument and the same sid.

Now take a 30009 message whose newPageJumpUrl is "game/2" while no activity ever appears. Today the condition fails on the null activity and the message vanishes without a trace. With the slot there is the first attempt plus ten more, the last at about 2000 ms, after which the request is cleared and a log line says that switchGameScene was dropped. With an empty URL nothing is submitted at all, so such a message is ignored at once as it is now, and it does not disturb a jump that is already waiting.

When an activity is there from the start, the behaviour has to stay the same, including its timing. For that reason submit runs the first attempt directly instead of posting it, so the share or the jump still starts inside onMessage, and an exception thrown by it still leaves through onMessage. A null share model in a 70001 message is still passed on as it is, since the request captures whatever the bundle gave. A plain Activity on top counts as not ready for a share, as before, except that the request now waits instead of disappearing.

The slots keep plain fields without locking. The entries for 30009 and 30010 just above the class set isMainThreadHandle to true, and the share types are probably marked the same way, so onMessage and the posted attempts should run on one thread. Whether the dispatcher really honours that flag for this listener still has to be checked. The Handler is built on the main looper explicitly, so the provider can still be created from any thread.

One language detail shapes the 30002 case. The sid variable is set to null in the catch branch and otherwise assigned on the normal path, so an anonymous class cannot capture it directly, and a final copy is needed. The other captured values are assigned once and can be used as they stand. The comments that say a request is dropped or ignored when no activity is found become untrue, so they have to describe the waiting instead.

Tests should run against a main looper whose clock they control. They should pin down that a request with an activity present starts synchronously and schedules nothing, that one with a late activity starts exactly once, and that one without any activity stops after its eleventh attempt. Two shares sent during a gap should give a single share with the second model, and a jump and a share waiting together should both start. The lookups are reached through static calls, so faking them probably needs a mocking tool that handles statics.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -92,6 +94,17 @@
 })
 public class UnityProcessProvider implements IpcMessageListener {
 
+    // A request that finds no usable activity is tried again at this interval, at most this many
+    // times, so it waits about two seconds before it is dropped.
+    private static final long ACTIVITY_RETRY_INTERVAL_MS = 200L;
+    private static final int ACTIVITY_RETRY_LIMIT = 10;
+
+    // Both share types use one slot, so a newer share replaces one that is still waiting. Scene
+    // switches have their own slot and never displace a share. The slots are not locked: they rely
+    // on the isMainThreadHandle entries above.
+    private final ActivityRequestSlot shareSlot = new ActivityRequestSlot("share");
+    private final ActivityRequestSlot sceneSwitchSlot = new ActivityRequestSlot("switchGameScene");
+
     // Volatile so that a thread seeing a non-null value in the unlocked first check also sees a
     // fully constructed provider.
     public static volatile UnityProcessProvider instance;
@@ -108,6 +121,50 @@
             }
         }
         return instance;
+    }
+
+    private interface ActivityRequest {
+        // Looks up the activity afresh and starts the work on it; returns false when no usable
+        // activity is there yet.
+        boolean tryStart();
+    }
+
+    /**
+     * Holds at most one request that needs an activity. The first attempt runs inside submit;
+     * later ones are posted to the main thread until one succeeds or the limit is reached.
+     */
+    private static class ActivityRequestSlot implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String name;
+        private ActivityRequest request;
+        private int retriesLeft;
+
+        ActivityRequestSlot(String name) {
+            this.name = name;
+        }
+
+        void submit(ActivityRequest newRequest) {
+            // An older request still waiting here is given up in favour of the new one.
+            handler.removeCallbacks(this);
+            request = newRequest;
+            retriesLeft = ACTIVITY_RETRY_LIMIT;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (request.tryStart()) {
+                request = null;
+                return;
+            }
+            if (retriesLeft == 0) {
+                WBLogger.Local.tag("platformPolaris").d(name + " dropped, no usable activity");
+                request = null;
+                return;
+            }
+            retriesLeft--;
+            handler.postDelayed(this, ACTIVITY_RETRY_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -196,13 +253,20 @@
                     // Read as a Serializable without setting a class loader; a missing key gives
                     // null, and that null is still passed to the share call.
                     WBShareModel fixShareModel = (WBShareModel) bundle.getSerializable("oprShareModel");
-                    Activity topActivity = ActivityChecker.getInstance().getTopActivity();
                     // Sharing needs a FragmentActivity on top; when the top activity is null or of
-                    // another type, the request is dropped.
-                    if (topActivity instanceof FragmentActivity) {
-                        ShareTargetNavigator.shareWithSdk((FragmentActivity) topActivity,
-                                fixShareModel);
-                    }
+                    // another type, the request waits in the share slot.
+                    shareSlot.submit(new ActivityRequest() {
+                        @Override
+                        public boolean tryStart() {
+                            Activity topActivity = ActivityChecker.getInstance().getTopActivity();
+                            if (!(topActivity instanceof FragmentActivity)) {
+                                return false;
+                            }
+                            ShareTargetNavigator.shareWithSdk((FragmentActivity) topActivity,
+                                    fixShareModel);
+                            return true;
+                        }
+                    });
                 }
                 break;
             case 20007:
@@ -382,11 +446,20 @@
                             e.printStackTrace();
                             sid = null;
                         }
-                        Activity topActivity = ActivityChecker.getInstance().getTopActivity();
-                        if (topActivity instanceof FragmentActivity) {
-                            WebCustomShareModule.shareWithSid((FragmentActivity) topActivity,
-                                    shareModel, null, sid);
-                        }
+                        // sid is assigned in two places above, so the request captures a copy.
+                        final String shareSid = sid;
+                        shareSlot.submit(new ActivityRequest() {
+                            @Override
+                            public boolean tryStart() {
+                                Activity topActivity = ActivityChecker.getInstance().getTopActivity();
+                                if (!(topActivity instanceof FragmentActivity)) {
+                                    return false;
+                                }
+                                WebCustomShareModule.shareWithSid((FragmentActivity) topActivity,
+                                        shareModel, null, shareSid);
+                                return true;
+                            }
+                        });
                     }
                 }
                 break;
@@ -395,12 +468,21 @@
                 GameManager.getInstance().sendMessageForUA();
                 break;
             case 30009:
-                // The jump only happens when a current activity exists and the URL is non-empty;
-                // otherwise the message is ignored.
+                // An empty URL is ignored at once; a jump that finds no current activity waits in
+                // the scene switch slot.
                 String newPageJumpUrl = bundle.getString("newPageJumpUrl");
-                Activity activity = ActivityUtils.getCurrentActivity();
-                if (activity != null && !TextUtils.isEmpty(newPageJumpUrl)) {
-                    SwitchGameActivity.start(activity, 1, newPageJumpUrl);
+                if (!TextUtils.isEmpty(newPageJumpUrl)) {
+                    sceneSwitchSlot.submit(new ActivityRequest() {
+                        @Override
+                        public boolean tryStart() {
+                            Activity activity = ActivityUtils.getCurrentActivity();
+                            if (activity == null) {
+                                return false;
+                            }
+                            SwitchGameActivity.start(activity, 1, newPageJumpUrl);
+                            return true;
+                        }
+                    });
                 }
                 break;
             case 30010:
